The drawing commands in the RPDL driver that send a list of integer values (PA, FA, AA, RA and GA) each spell out the same layout by hand: mnemonic, values separated by commas, closing semicolon. PA and GA even repeat an identical loop. A slip in one copy would send a malformed command to the printer, and nothing ties the copies together. Please have that layout stated in one place for these five commands. The bytes sent, their order, the public methods and the behaviour for an empty array must all stay exactly as they are.

Five drawing commands share one wire format: a two-letter mnemonic, one or more integers separated by commas, and a semicolon. Today each one writes that format out for itself. The PA and GA versions take an int array and contain the same six statements, down to the loop starting at index 1. The FA and AA versions write bandcenter, radius and a literal -90 with the same seven statements as each other. The RA version does the same thing with dx and dy.

Nothing is wrong in the bytes they produce now. The weakness is that the separator and the terminator are protocol details, and they are restated in every method. A missing comma between two numbers would still be accepted by the compiler and would turn 100 and 50 into 10050 on the wire. With the format held once, a reader of any of these methods only has to check the mnemonic and the values, which are the parts that really differ.

I put the format in a private method, outputGraphicCommand, which takes the mnemonic bytes and an int array. PA and GA already hold their values in such an array, so they pass it straight through. The others build a small array, which is how VfrRPDL2Driver already calls drawLine when it has just the two end coordinates. Keeping the method private means it adds nothing to what subclasses can see or override, and a subclass method that happened to have the same name would not interfere.

I considered sharing only the comma loop and leaving the header and the semicolon in each method. That removes the PA and GA duplication but still leaves the terminator to be remembered in five places. I also considered one method just for the FA and AA pair, with the -90 inside it. That would tie the shared code to one fixed value and do nothing for the other three. The -90 belongs with the commands that need it, so it stays at their call sites as the third value.

Another tempting step is to assemble the whole command in a buffer and write it once. I don't want that here, because it changes when bytes leave. At present the mnemonic goes out first and the values follow, and the shared method keeps that sequence with the same output calls. The point of this work is a single statement of the layout, not a different way of sending it.

Take drawLine with {100, 50}. The present lines send PA, then 100, then enter the loop once for a comma and 50, then send the semicolon, giving PA100,50;. Under the new lines drawLine hands the header and the same array to outputGraphicCommand, which sends the header, reads values[0] as 100, loops once for the comma and 50, and closes with the semicolon. The result is again PA100,50;. A one-element array {7} skips the loop in both cases and gives PA7;.

For the FA command with bandcenter 300 and radius 150, the present statements give FA300,150,-90;. The new call passes {300, 150, -90}, and the loop places a comma before the second and third values, so the text is the same. The literal -90 is an int today and is still an int as an array element, so the same overload of output handles it. That overload choice matters in this class: a value of another type may be encoded differently. dx and dy are declared int; bandcenter and radius should be confirmed as int in their signatures too, since a byte or char would silently widen on its way into the array.

The edge case to preserve is the empty array. Today drawLine sends the header and then fails with ArrayIndexOutOfBoundsException when it reads data[0]. The shared method also sends the header first and then reads values[0] ahead of its loop, so the same exception arises at the same point. A null array likewise still fails after the header. Making the method tolerate an empty array would be easy, but it would quietly send a bare mnemonic where a caller now gets an exception, and that is a separate decision.

One comment has to move with the code. The Javadoc on drawLine explains the non-empty requirement by saying that data[0] is read before the loop, and that loop no longer sits in the method. I reword it to name outputGraphicCommand as the place where the first value is read, and keep the PA0,0,100,50; example because it remains correct. Commands that set modes or move the pen probably have a similar shape, but I keep this to the five that draw, so the scope stays easy to verify.

A test should capture the bytes reaching the spooler and compare them with literal strings for all five commands, because a swapped mnemonic or a reordered value is the likeliest mistake in this kind of rewrite. It should use distinct values such as 300 and 150 so that an exchange shows up, include the trailing -90 for FA and AA, and cover arrays of one, two and four elements for PA and GA. One further case should pin that an empty array still throws after the mnemonic has gone out.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Writes a two-letter graphic command: the mnemonic, then the values as comma-separated
+     * decimal text, then ';'. values must have at least one element, because values[0] is read
+     * before the loop.
+     */
+    private void outputGraphicCommand(byte[] mnemonic, int[] values) {
+        output(mnemonic);
+        output(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            output(',');
+            output(values[i]);
+        }
+        output(';');
+    }
+
     // RPDL出力系:基本コマンド
     //
 
@@ -716,20 +731,14 @@
     }
 
     /**
-     * data must have at least one element, because data[0] is read before the loop; for example
-     * {0,0,100,50} writes PA0,0,100,50;.
+     * data must have at least one element, because outputGraphicCommand reads the first one before
+     * its loop; for example {0,0,100,50} writes PA0,0,100,50;.
      */
     public void drawLine(int[] data) {
         byte[] strHeader = {
                 'P', 'A'
         };
-        output(strHeader);
-        output(data[0]);
-        for (int i = 1; i < data.length; i++) {
-            output(',');
-            output(data[i]);
-        }
-        output(';');
+        outputGraphicCommand(strHeader, data);
     }
 
     /**
@@ -762,13 +771,9 @@
         byte[] strHeader = {
                 'F', 'A'
         };
-        output(strHeader);
-        output(bandcenter);
-        output(',');
-        output(radius);
-        output(',');
-        output(-90);
-        output(';');
+        outputGraphicCommand(strHeader, new int[] {
+                bandcenter, radius, -90
+        });
     }
 
     /**
@@ -778,24 +783,18 @@
         byte[] strHeader = {
                 'A', 'A'
         };
-        output(strHeader);
-        output(bandcenter);
-        output(',');
-        output(radius);
-        output(',');
-        output(-90);
-        output(';');
+        outputGraphicCommand(strHeader, new int[] {
+                bandcenter, radius, -90
+        });
     }
 
     public void drawRectangleArcAbsolute(int dx, int dy) {
         byte[] strHeader = {
                 'R', 'A'
         };
-        output(strHeader);
-        output(dx);
-        output(',');
-        output(dy);
-        output(';');
+        outputGraphicCommand(strHeader, new int[] {
+                dx, dy
+        });
 
     }
 
@@ -806,13 +805,7 @@
         byte[] strHeader = {
                 'G', 'A'
         };
-        output(strHeader);
-        output(data[0]);
-        for (int i = 1; i < data.length; i++) {
-            output(',');
-            output(data[i]);
-        }
-        output(';');
+        outputGraphicCommand(strHeader, data);
     }
 
     // 文字設定 続き
